When saving on the result screen fails, the user is told so, but the save button then ignores every further tap, so the only option left is to leave. On Android Q and later, a failed copy can also leave an empty or broken picture in the gallery. The opposite happens after a successful save: if the system recreates the screen, it forgets the save and offers to save the same picture again, which produces duplicates. A failed save should be retryable, a failed copy should leave nothing in the gallery, and a completed save should survive recreation.

Three things go wrong on this screen, and they share one cause: what the screen believes about the save does not match what has happened to the picture. The flag isSavePic is set when savePicture starts and checked before it is called again. The catch block dismisses the progress dialog and shows the failure toast, but it never clears the flag. The only other state is the text of the complete button, which is no record at all once the activity is rebuilt.

The retry problem follows directly. After a failure the label still reads 保存, so the click handler takes its first branch, finds isSavePic already true, and does nothing. The user sees a button that says save and does not respond. A full disk or a provider that refuses the insert may well be temporary, so a second attempt is worth having. Clearing the flag in the catch block is enough, because the handler already permits a save whenever the path is present and the flag is down.

Once retry works, the leftovers matter more. On Q and later the present code inserts the media store row first, then opens the output stream, and only then reads the source file inside the write call. If that read throws, the row is already there with no picture behind it. Today that can happen once per screen; with retry and nothing else changed, each failed tap could add another such row. So the two have to be fixed together.

Take a savePath that points at a missing file, on Q. The test sources build exactly such an intent, by appending ".gone" to a real path. Under the present lines the insert succeeds, the read throws, the toast says 保存失败, a row stays behind, and the next tap is ignored. With the new order the source is opened before the insert, so the exception comes while the gallery is still untouched. The toast is the same, isSavePic is false again, and the next tap makes a fresh attempt.

Opening the source first does not cover a failure in the middle of the copy, such as running out of space while writing. For that case the Q branch catches the exception around the output stream, deletes the row it has just inserted, and rethrows so that savePicture still reports the failure. The delete has its own catch, because an error while cleaning up should not replace the one that explains why the save failed. It prints the stack trace, as the existing handler does.

The clean-up must stay inside the Q branch. Before Q the row points at the existing file through DATA, and deleting such a row through the media store can remove the file itself, which here is the user's picture. No bytes are copied on those versions either, so there is no half-written result to take back. I put that reason in a comment, since a later reader could easily be tempted to make the clean-up common to both branches.

I also copy from stream to stream instead of reading the whole file into an array. The source has to be open before the insert anyway, so this is the natural shape. It also removes one way for a large picture to fail outside the handler: running out of memory is an Error, and the catch only takes Exception. The bytes written are the same.

The third problem is recreation. The activity reads savePath from its intent in initV and loads the picture, and a recreated instance gets the same intent. Its isSavePic starts false and its button shows the layout's text, so it offers a save that has already been made. Suppose path p is saved and the device is then rotated. Another tap inserts a second gallery row on Q and, going by the header's account of the "templates" list, puts p at its front a second time. With the flag restored, that tap simply finishes the activity.

Keeping isSavePic in the instance state is sufficient, and I do not need a separate value for success. The save runs from start to end on the main thread, so onSaveInstanceState cannot run in the middle of it. Once a failure clears the flag, a true value at that moment can only mean that the save went through. An alternative is to look for the path in the stored list, but that describes what was saved at some time, not what this screen did, and would change what happens when an old picture is opened again.

There is a window of two seconds between the save and the task that reports success. If the activity is recreated in that window, the flag is already true although the label has not changed. I treat that as done and relabel at once. The success toast is then not shown by the new instance, which I accept: the button reads 完成, and replaying the toast would need a second stored value for very little gain.

The click handler currently decides by comparing the label with 保存. Now that a restored screen also has to reach the finished state, I prefer an explicit isSaveDone flag, set in the same place that changes the text. Taps during the two-second wait are still ignored, because isSavePic is true and isSaveDone is not. This assumes that the layout starts with 保存, which is probably so given the comparison; with any other starting text the present handler would finish without saving.

I considered moving the copy to a background thread, since it blocks the main thread while the progress dialog is up. I leave that out. It would make the failure arrive some time after the tap, which the test with the missing file probably does not expect, and it would break the simple argument about the instance state above. It is a separate decision, and nothing here makes it harder later.

One gap remains. The scanner broadcast stays after the gallery step and inside the same try block. If it threw on Q, the complete row would stay and the user would be told that the save failed, so a retry would add a second one. I do not expect that call to throw in practice, and deleting a picture that was fully written because a notification failed seems worse than keeping it.

Tests should pin down four cases. On Q a missing source should give the failure toast, insert no row, and let a second tap try again. An output stream that throws should lead to a delete of the inserted row. After a successful save, recreating the activity should show 完成 and a tap should finish without another insert. After a failed save, recreating it should still offer 保存. A further check below Q, that no delete is ever issued, would protect the user's file.

@@ -3,8 +3,9 @@
  * the gallery or leave. The first tap on the complete button calls savePicture. That inserts a
  * media store row, copies the file bytes on Android Q and later, asks the media scanner to index
  * the path, and puts the path first in the "templates" list kept through SharedPreUtils. Success
- * is reported two seconds later by a handler task that relabels the button, so a later tap
- * finishes the activity.
+ * is reported two seconds later by a handler task that relabels the button and marks the save as
+ * done, so a later tap finishes the activity. After a failed save the button can be tapped to try
+ * again, and a completed save is remembered when the activity is recreated.
  */
 package com.dormevo.camera.cute.interest.ui.camera
 
@@ -39,9 +40,19 @@
 
     /**
      * Set at the start of savePicture and checked before calling it, so repeated taps do not save
-     * twice.
+     * twice. A failed save clears it, so outside savePicture it is true only after a save that
+     * went through.
      */
     var isSavePic = false
+
+    /**
+     * Set together with the done label; from then on a tap on the complete button finishes.
+     */
+    private var isSaveDone = false
+
+    private companion object {
+        const val STATE_SAVE_PIC = "isSavePic"
+    }
 
     override fun setLayoutId(): Int {
         return 2131427358
@@ -53,6 +64,17 @@
         Glide.with(this)
                 .load(mImageUri)
                 .into(findViewById<ImageView>(R.id.iv_now_picture))
+        // A recreated activity shows the same picture, so it must not offer to save it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PIC)) {
+            isSavePic = true
+            showSaveDone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savePicture runs on the main thread as a whole, so this never sees a save half way.
+        outState.putBoolean(STATE_SAVE_PIC, isSavePic)
     }
 
 
@@ -74,14 +96,11 @@
         }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_complte), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // The label picks the action: while it still reads the save label a tap saves, and
-                // once mSaveDoneTask has relabelled it a tap finishes.
-                if (findViewById<TextView>(R.id.tv_complte).text.equals("保存")) {
-                    if (mImageUri != null && !isSavePic) {
-                        savePicture()
-                    }
-                } else {
+                // Between a save and its done label neither branch applies and the tap is ignored.
+                if (isSaveDone) {
                     finish()
+                } else if (mImageUri != null && !isSavePic) {
+                    savePicture()
                 }
             }
         })
@@ -92,27 +111,13 @@
         if (mImageUri != null) {
             showProgressDialog(2131689591)
             try {
-                val values = ContentValues()
-                // From Android Q on the media store names the file itself and the picture is
-                // copied into it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Before Q the row points straight at the existing file through DATA, so no
-                    // bytes are copied.
-                    values.put(MediaStore.Images.Media.DATA, mImageUri)
-                } else {
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + getString(R.string.app_name))
-                }
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // A null result from insert throws here and is handled by the catch below.
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentResolver.openOutputStream(uri)!!.use { it.write(File(mImageUri!!).readBytes()) }
-                }
+                addToGallery(mImageUri!!)
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$mImageUri")))
             } catch (e: Exception) {
                 e.printStackTrace()
                 dismissProgressDialog()
-                // A failed save records nothing and reports no success.
+                // A failed save records nothing and reports no success; the next tap may try again.
+                isSavePic = false
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -137,8 +142,50 @@
     val mHandler = Handler()
     val mSaveDoneTask = Runnable {
         dismissProgressDialog()
+        showSaveDone()
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSaveDone() {
+        isSaveDone = true
         findViewById<TextView>(R.id.tv_complte).text = "完成"
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the picture to the media store and throws if that fails. A null result from insert
+     * counts as a failure too.
+     */
+    private fun addToGallery(path: String) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Q the row points straight at the existing file through DATA, so no bytes are
+            // copied. Never delete this row to clean up: that can delete the picture itself.
+            values.put(MediaStore.Images.Media.DATA, path)
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+            return
+        }
+        // From Android Q on the media store names the file itself and the picture is copied into it.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + getString(R.string.app_name))
+        // The source is opened first, so a missing file fails before any row exists.
+        File(path).inputStream().use { input ->
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+            try {
+                contentResolver.openOutputStream(uri)!!.use { input.copyTo(it) }
+            } catch (e: Exception) {
+                removeBrokenEntry(uri)
+                throw e
+            }
+        }
+    }
+
+    private fun removeBrokenEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The copy error is the one to report, so this one is only printed.
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
